When the create, edit or pin dialog is closed while a request is still running, or the user leaves the post screen, the progress disappears although loading continues. Loading should stay visible until it ends, shown by whichever part of the team tab is responsible at that moment.

The loading effect chooses between two indicators. With none of the three dialogs open and the post route not on top, it calls onLoading(true) and sets the local isLoading to false. In every other loading case, as the comment above it says, the local flag goes on and the caller's overlay goes off. The choice is right when it is made, but the effect is keyed only on uiState.isLoading. If showCreateTeamDialog, showEditTeamDialog, showEnterPinDialog or the route changes during a load, nothing makes that choice again.

Take uiState.isLoading true with showCreateTeamDialog true. The effect skips the overlay branch, and the dialog is left to show the progress. If the user closes the dialog before the request ends, showCreateTeamDialog becomes false, but the key is still true. The overlay therefore stays off, and the dialog that showed the progress is gone. With the new key, its second value goes from true to false, the effect restarts, and onLoading(true) runs. Popping the post route in the middle of a load follows the same path.

Using each dialog flag and the route as separate keys would also work, but the effect would then restart whenever a dialog opens with nothing loading, and send the caller another onLoading(false). I prefer to combine the second key with uiState.isLoading, so it stays false while idle and, once a load is running, changes only when the indicator has to move or the load ends. Starting a load with a dialog open changes both keys in the same composition, so the effect still restarts only once. The route test moves out of the effect into composition, and a missing entry or route still counts as not being on the post route.

The move works in both directions: if a dialog opens during a load that the overlay is showing, the progress passes to the dialog. A caller can therefore now receive onLoading more than once during a single load. A test should hold isLoading true, close the create dialog and expect onLoading(true), then repeat this by leaving the post route. It should also check that opening a dialog while idle produces no further onLoading call.

@@ -93,7 +93,7 @@
     // The nested graph's controller is local to this composable, and every
     // popBackStack("TeamTabbedRoute", false) returns to that root destination without removing it.
     val navController = rememberNavController()
-    // Held as state so the loading effect can check whether the post route is currently on top.
+    // Held as state so the loading indicator follows the post route coming on top or leaving it.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // rememberSaveable keeps the selected tab and the dialog flags across configuration changes;
@@ -130,21 +130,20 @@
     val pointsState = viewModel.pointsFlow.collectAsLazyPagingItems()
     val membersState = viewModel.membersFlow.collectAsLazyPagingItems()
 
-    // Runs each time uiState.isLoading changes, with three outcomes: loading with no create, edit
+    val loadsInDialog = showCreateTeamDialog || showEditTeamDialog || showEnterPinDialog
+    // A missing back stack entry or route counts as not being on the post route.
+    val isPostRoute = currentBackStackEntry?.destination?.route?.contains("TeamPostRoute") == true
+
+    // Runs each time uiState.isLoading changes, and again when a dialog or the post route opens or
+    // closes during a load. It has three outcomes: loading with no create, edit
     // or pin dialog open and the post route not on top turns the caller's overlay on and the local
     // flag off; loading otherwise turns the local flag on and the caller's off; not loading turns
     // both off. Example: the create dialog is open when createTeam starts loading, so the first
     // branch is skipped and the dialog shows its own progress.
-    LaunchedEffect(uiState.isLoading) {
+    LaunchedEffect(uiState.isLoading, uiState.isLoading && (loadsInDialog || isPostRoute)) {
         // While no dialog is open and the post screen is not shown, the loading is shown by the caller
-        if (uiState.isLoading &&
-                        !showCreateTeamDialog &&
-                        !showEditTeamDialog &&
-                        !showEnterPinDialog
-        ) {
-            // The != true comparison treats a missing back stack entry or route as not being on
-            // the post route.
-            if (currentBackStackEntry?.destination?.route?.contains("TeamPostRoute") != true) {
+        if (uiState.isLoading && !loadsInDialog) {
+            if (!isPostRoute) {
                 onLoading(true)
                 isLoading = false
                 // Returning here keeps the branch below from switching the caller's overlay off
